The flight details view only works if its inputs arrive in one fixed order. Tracker data or a segment that comes before the trip details crashes it, as does setting the segment and leg numbers before the status card exists, or passing an absent flight status before the segment. Trip details set again later leave the status card showing the old ones. Let the inputs arrive in any order: each section should appear once what it needs is there, early segment and leg numbers should be kept, and new trip details should refresh a flight already on screen at once.

This view is fed by several setters, and its own header comment admits that they are coupled: the segment and the tracker data both rebuild the status card and the terminal maps, and the card reads the trip details, so setTripEventDetails has to come first. Nothing enforces that. A caller learns the rule by reading the comment or by crashing. Live tracker data is the sort of input that probably arrives asynchronously, so a fixed order is an awkward thing to ask for.

There are three distinct ways to get it wrong. If setFlightStatus or setEventDetails runs before the trip details are stored, initSegmentView works on a null tripEventDetails and fails. If setFlightStatus(null) runs before a segment is stored, initTerminalView takes its else branch and calls getDeparturePlace on a null segment. And setSegNumAndLegNum calls straight into flightStatusCard, which is null until the first initSegmentView call; the field comment says outright that this method does not check it.

There is a quieter problem in the other direction. setTripEventDetails hands the event details to the booking receipt immediately, but for the status card it only stores them. If a flight is already displayed and fresh trip details come in, the receipt shows the new data while the card keeps the old until somebody happens to call one of the other two setters. Two parts of one screen can then disagree.

The root cause is the same in all of these: each setter assumes which other inputs are already there, instead of the drawing code deciding from the stored state what can be drawn. So I want to turn that around. The setters store their input and ask for the sections that depend on it, and each section knows its own requirements. Whichever setter supplies the last missing piece is then the one that makes the section appear.

For the status card the requirement is the trip details plus some flight, where a flight means either a segment or tracker data. I could demand the segment as well, but that would be stricter than today: with trip details stored, a non-null status arriving before the segment builds the card now, and it should go on doing so. Hence hasFlight accepts either one, and renderStatusCard returns early unless both halves of the condition hold.

I also do not want the card to appear on the trip details alone. In the usual order, setTripEventDetails comes first and no card is added at that point. Since hasFlight is false then, renderStatusCard returns and the card still first appears with the segment or the tracker data. Callers that follow the present order should therefore see the same sequence on first display.

The terminal maps do not need the trip details at all. They take tracker data when there is any and the segment's places otherwise. Keeping that preference and changing the plain else into a check on segment is enough: with neither input, the maps are left alone. It also means that maps can be drawn from a segment or a status while the card is still waiting for its trip context, which seems better than holding everything back for one missing part.

The segment and leg numbers need memory rather than just a check. Silently ignoring an early call would replace a crash with a card that lacks its numbers, which is harder to notice. So I keep the two ints with a flag saying that they are waiting. An explicit flag is safer than a sentinel value, because I have no basis in this class for declaring some number invalid.

When to hand them over matters too. Today the numbers can only reach a card that has already been given its FlightStatusItem, because the card is created and filled in the same method. I keep that sequence by applying the waiting numbers after flightStatusCard.setEventDetails. They are handed over once and the flag is cleared, so later rebuilds do not push them again, just as they do not now. If the setter is called twice before the card exists, the latest pair wins.

An alternative would be to enforce the order, say by throwing a clear exception when the trip details are missing. That gives a better message but keeps the burden on every caller, and it does nothing for the stale card. Another would be one method taking all inputs together, but the tracker data can legitimately be absent and come later, and the setters already have users: the event details view manager and the flight details fragment both test for this layout type. Their signatures should stay as they are.

Take the input order status, segment, trip details, with a non-null status. Under the present lines the first call already fails in initSegmentView. Under the new ones the first call skips the card and updates the maps from the status; the second skips the card again and updates the maps from the status once more, since it has priority; the third fills the receipt and then creates the card with that status. A preceding setSegNumAndLegNum(2, 1), which now fails on the null card, is held and reaches the card as 2 and 1 right after it is filled.

For the refresh case, suppose trip details A and a segment are set, and then trip details B arrive. At present the card stays on A. Afterwards, setTripEventDetails redraws it from B before returning. If the caller then also sets the segment, the card is filled a second time, which is a little redundant work but no different from the repeated fills that setEventDetails and setFlightStatus cause already. One consequence is that the cast to TransitDetails can now fail inside setTripEventDetails when a flight is stored; event details of the wrong type would have failed at the next rebuild anyway.

There is a cost to being tolerant: a caller that never supplies the trip details now gets no status card instead of an exception. I accept that, because an input that has not arrived yet is a normal state for this view and cannot be told apart from one that never will. The comments have to carry the new contract, so the header, the note on flightStatusCard and the remarks in the setters need rewriting where they describe the old ordering.

Tests should run the three content setters in every order and check that the status card ends up present exactly once and that the maps were given the tracker data. Beyond that, I would pin down that setFlightStatus(null) as the very first call does not throw, that trip details alone add no card, that numbers set early reach the card after its first fill and only once, and that a second setTripEventDetails call refreshes an existing card without adding another.

@@ -1,10 +1,11 @@
 /*
  * Renders the details of a flight event from three inputs. setTripEventDetails supplies the trip
  * context and the booking receipt, setEventDetails supplies the segment, and setFlightStatus
- * supplies live tracker data. The last two both rebuild the status card and terminal maps from
- * whatever is stored at that moment. initSegmentView reads tripEventDetails, so
- * setTripEventDetails has to come before either rebuild. The departure and arrival cards and the
- * aircraft row are updated only in setFlightStatus.
+ * supplies live tracker data. They may be called in any order and any number of times. Each setter
+ * stores its input and redraws the sections that depend on it, and a section whose inputs are not
+ * all there yet is skipped until the missing one arrives. The status card needs the trip context
+ * and either a segment or tracker data; the terminal maps need only a segment or tracker data. The
+ * departure and arrival cards and the aircraft row are updated only in setFlightStatus.
  */
 package com.pelratra.android.trips.views;
 
@@ -35,10 +36,17 @@
     private TripsBookingReceiptView bookingProcessingLayout;
 
     /**
-     * Created on the first initSegmentView call and reused after that. It stays null until then,
-     * which is why onDestroy checks it; setSegNumAndLegNum does not check it.
+     * Created the first time renderStatusCard has all its inputs and reused after that. It stays
+     * null until then, so everything outside renderStatusCard has to check it.
      */
     private TripFlightStatusCardView flightStatusCard;
+    /**
+     * Segment and leg numbers that still have to be handed to the status card. They wait here while
+     * the card does not exist; the flag is cleared once the card has received them.
+     */
+    private boolean hasPendingSegNumAndLegNum;
+    private int pendingSegNum;
+    private int pendingLegNum;
     private TripEventDetails tripEventDetails;
     private TransitTravelSegment segment;
     /**
@@ -56,7 +64,22 @@
         terminalMapsLayout = findViewById(R.id.flightTerminalMaps);
     }
 
-    private void initSegmentView() {
+    /**
+     * Whether there is a flight to show, known either from the segment or from tracker data.
+     */
+    private boolean hasFlight() {
+        return segment != null || flightStatus != null;
+    }
+
+    /**
+     * Draws the status card once both the trip context and a flight are stored. Before that it does
+     * nothing; the setter that supplies the missing input calls it again.
+     */
+    private void renderStatusCard() {
+        if (tripEventDetails == null || !hasFlight()) {
+            return;
+        }
+
         // The cast needs tripEventDetails to hold TransitDetails, or it throws ClassCastException.
         // The stored flight status, possibly null, is passed along.
         final FlightStatusItem flightStatusItem = new FlightEventBuilder().build(null, null, flightStatus,
@@ -71,13 +94,24 @@
             eventContainerLayout.addView(flightStatusCard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         flightStatusCard.setEventDetails(flightStatusItem);
-    }
-
-    private void initTerminalView() {
+        applyPendingSegNumAndLegNum();
+    }
+
+    private void applyPendingSegNumAndLegNum() {
+        if (flightStatusCard != null && hasPendingSegNumAndLegNum) {
+            flightStatusCard.setSegNumAndLegNum(pendingSegNum, pendingLegNum);
+            hasPendingSegNumAndLegNum = false;
+        }
+    }
+
+    /**
+     * Draws the terminal maps, preferring tracker data over the segment's places. With neither of
+     * them stored the maps are left as they are.
+     */
+    private void renderTerminalMaps() {
         if (flightStatus != null) {
             terminalMapsLayout.update(flightStatus);
-        } else {
-            // This fallback needs setEventDetails to have stored the segment first.
+        } else if (segment != null) {
             terminalMapsLayout.update(segment.getDeparturePlace(), segment.getArrivalPlace());
         }
     }
@@ -109,8 +143,8 @@
     public void setFlightStatus(FlightTrackerResponse flightStatus) {
         this.flightStatus = flightStatus;
 
-        initSegmentView();
-        initTerminalView();
+        renderStatusCard();
+        renderTerminalMaps();
 
         final FlightDetailDepartureCard departureCard = (FlightDetailDepartureCard) findViewById(R.id.departureDetails);
         final FlightDetailArrivalCard arrivalCard = (FlightDetailArrivalCard) findViewById(R.id.arrivalDetails);
@@ -143,26 +177,35 @@
         }
     }
 
+    /**
+     * Passes the numbers to the status card, right away if it exists and otherwise as soon as it has
+     * been created. Of several calls made before that, the last one counts.
+     */
     public void setSegNumAndLegNum(int segNum, int legNum) {
-        flightStatusCard.setSegNumAndLegNum(segNum, legNum);
+        pendingSegNum = segNum;
+        pendingLegNum = legNum;
+        hasPendingSegNumAndLegNum = true;
+        applyPendingSegNumAndLegNum();
     }
 
     @Override
     public void setTripEventDetails(TripEventDetails tripEventDetails, View.OnClickListener onCheckForBookingsClickListener) {
         this.tripEventDetails = tripEventDetails;
-        // Only stores the event details. The status card picks them up at the next setEventDetails
-        // or setFlightStatus call.
         bookingProcessingLayout.setEventDetails(tripEventDetails.getEventDetails(), true, onCheckForBookingsClickListener);
+
+        // Draws or refreshes the card if a flight is already stored. The terminal maps do not depend
+        // on the trip context, so they are left alone.
+        renderStatusCard();
     }
 
     @Override
     public void setEventDetails(TransitTravelSegment eventDetails) {
         this.segment = eventDetails;
 
-        // Rebuilds with the current flightStatus, which is still null if no tracker data has
-        // arrived yet.
-        initSegmentView();
-        initTerminalView();
+        // Renders with the current flightStatus, which is still null if no tracker data has
+        // arrived yet. Without the trip context only the terminal maps are drawn here.
+        renderStatusCard();
+        renderTerminalMaps();
     }
 
 }
